The paging logic in BaseSubscriberV2 is harder to read than the rules it carries out. The way a final page is reported is written out twice, the result list is cast and measured in three places, one check for an empty list can never be true, and the error handler unpacks its cursor through a chain of vaguely named temporaries. Tidy this up so that each rule is stated once and no dead condition is left to mislead. Subclasses must receive exactly the same onEmpty, onSuccess and onLoadAll calls, in the same order, for every response.

onNext decides, for a TResultList with a cursor, which of three callbacks a subclass gets. If the cursor has both offset and total, a total of 0 means onEmpty, a page that reaches the total means onSuccess followed by onLoadAll, an empty page short of the total means onLoadAll alone, and anything else means onSuccess alone. If either key is missing, the page counts as the whole list. That is a small set of rules, but the present nesting makes a reader work to recover it.

The most misleading piece is the innermost test in the paged branch. It asks whether offset and total are both 0 and calls onEmpty if so. That code sits inside the else of a check that total is 0, so total is already known to be something else by then. The condition is false every time and only its else, onLoadAll, ever runs. Someone reading it would reasonably believe that an empty first page can end up in onEmpty here, and it cannot.

Take offset 0, no items and total 25. Today total is not 0, 0 + 0 >= 25 is false, the size is 0, and the inner test reads 0 == 0 and 25 == 0, which is false, so onLoadAll is called. In the new shape the same values fail the end-of-list comparison, match the size == 0 branch and call onLoadAll directly. I could argue that onEmpty would be nicer for a first page without items, but that would change what a screen receives, so I leave the outcome alone.

The pair onSuccess then onLoadAll is the second repetition. It appears once for a page that reaches the total and once for a response without both cursor keys. Both mean the same thing: this is the last page, deliver it and say nothing follows. I give that pair one private method, deliverLastPage, so the order is fixed in a single spot. For offset 20, five items and total 25, the comparison is 25 >= 25 before and after, and the subclass still gets onSuccess first and onLoadAll second.

The raw cast of getResultData() to List is the third. It occurs twice in the paged branch and once in the fallback, where it asks isEmpty() instead of size() == 0. I move the cast into resultSize and keep the answer in a local in the paged branch. The measurement has to stay below the total check: when total is 0 the present code never touches the result data, and a server may well send no list at all in that case. Reading the size up front would risk a null failure where onEmpty is called today.

I considered folding the paged and unpaged cases into one set of boolean flags with two final conditions. It is shorter, but it hides which rule belongs to which kind of response, and the existing comments explain the two kinds separately. Keeping the outer branches and flattening only what is inside them leaves those comments next to the code they describe. I also keep the offset and total values as direct getter calls in the comparison, since a local for each would add names without removing any repetition.

handleJsonSyntaxException has a different sort of clutter. It goes through switchT, response, string, cursor and jsonObject before it reaches the two numbers it cares about, and cursor there is a String while in onNext it is a JSONObject. Moving the unpacking into readErrorCursor leaves the handler with one cursor of the same type as in onNext. The value is still fetched as text and parsed a second time, because that is how the handler accepts it now, and I carry the comment about it along.

Failure handling needs care in that move. The cast, the missing body and the JSON lookups can all throw, and today every one of them ends in the catch that prints the trace and calls onEmpty. The new method is called inside the same try and declares throws Exception, so each failure still arrives there. A null throwable still passes the cast and fails on response(), as now. For an error body whose cursor holds offset 0 and total 8, both forms read the two ints and call onEmpty; offset 20 with total 8 gives onLoadAll in both.

The keys offset and total are spelled out in both paths, so I name them once as private constants. The fragments and loaders that subclass this type override its callbacks in anonymous classes; since everything I add is private, none of it can be overridden there or shadow a name from the enclosing class.

A test should use a recording subclass and pin the sequence of callbacks: total 0 with null data, the exact end at 20 + 5 of 25, a middle page of 10 items from offset 0, an empty page short of the total, an empty page at offset 25 of 25, which still gets onSuccess before onLoadAll, and cursors lacking a key with and without items. For the error path it should cover the two cursors above and a throwable that is not an HttpException.

@@ -23,6 +23,9 @@
 
 public class BaseSubscriberV2<T extends TResult> extends AbstractSubscriber<T> {
 
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_TOTAL = "total";
+
     @CallSuper
     @Override
     public void onNext(T tResult) {
@@ -35,34 +38,30 @@
         if (tResult instanceof TResultList) {
             JSONObject cursor = tResult.getCursor();
             if (cursor != null) {
-                if (cursor.has("offset") && cursor.has("total")) {
+                if (cursor.has(KEY_OFFSET) && cursor.has(KEY_TOTAL)) {
                     if (tResult.getTotal() == 0) { // 列表为空
                         onEmpty();
                     } else {
                         // Example: offset 20 with 5 items and total 25 gives 25 >= 25, so the page
                         // is delivered and the list is marked complete; offset 0 with 10 items and
                         // total 25 only delivers the page.
-                        if (tResult.getOffset() + ((List) tResult.getResultData()).size()
-                                >= tResult.getTotal()) {
-                            onSuccess(tResult);
+                        int size = resultSize(tResult);
+                        if (tResult.getOffset() + size >= tResult.getTotal()) {
+                            deliverLastPage(tResult);
+                        } else if (size == 0) {
+                            // An empty page short of the total also ends the list.
                             onLoadAll();
                         } else {
-                            if (((List) tResult.getResultData()).size() == 0) {
-                                if (tResult.getOffset() == 0 && tResult.getTotal() == 0) onEmpty();
-                                else onLoadAll();
-                            } else {
-                                onSuccess(tResult);
-                            }
+                            onSuccess(tResult);
                         }
                     }
                 } else {
                     // Without both offset and total, the page is treated as the whole list: empty
                     // data gives onEmpty, otherwise onSuccess and then onLoadAll.
-                    if (((List) tResult.getResultData()).isEmpty()) {
+                    if (resultSize(tResult) == 0) {
                         onEmpty();
                     } else {
-                        onSuccess(tResult);
-                        onLoadAll();
+                        deliverLastPage(tResult);
                     }
                 }
             }
@@ -74,14 +73,9 @@
         // Any failure in this block, such as t not being an HttpException, a missing error body,
         // or a cursor without offset or total, lands in the catch and reports onEmpty.
         try {
-            HttpException switchT = (HttpException) t;
-            Response<?> response = switchT.response();
-            String string = response.errorBody().string();
-            // The cursor value is taken as text and parsed again as its own JSON object.
-            String cursor = new JSONObject(string).getString("cursor");
-            JSONObject jsonObject = new JSONObject(cursor);
-            int offset = jsonObject.getInt("offset");
-            int total = jsonObject.getInt("total");
+            JSONObject cursor = readErrorCursor(t);
+            int offset = cursor.getInt(KEY_OFFSET);
+            int total = cursor.getInt(KEY_TOTAL);
             // Example: offset 0 with total 8 gives onEmpty; offset 20 with total 8, or offset 0
             // with total 0, gives onLoadAll.
             if (offset == 0 && total != 0) {
@@ -94,4 +88,21 @@
             onEmpty();
         }
     }
+
+    // Delivers the page first, then reports that nothing more follows.
+    private void deliverLastPage(T tResult) {
+        onSuccess(tResult);
+        onLoadAll();
+    }
+
+    private int resultSize(T tResult) {
+        return ((List) tResult.getResultData()).size();
+    }
+
+    private static JSONObject readErrorCursor(@Nullable Throwable t) throws Exception {
+        Response<?> response = ((HttpException) t).response();
+        JSONObject body = new JSONObject(response.errorBody().string());
+        // The cursor value is taken as text and parsed again as its own JSON object.
+        return new JSONObject(body.getString("cursor"));
+    }
 }
